A chart model that changes many values at once, such as a bulk load or a series of setters, notifies every listener on each single change. Listeners usually redraw the chart on every event, so a batch of updates causes a burst of redundant repaints and intermediate states become visible. Model implementations need a way to hold back notifications while a batch of changes is applied and then announce the whole batch with one event. Nested batches should work, and a mismatched end of a batch should be reported rather than ignored.

At present `fireChartModelEvent(Object source)` fires immediately. If `_listeners` is not empty, it builds a `ChartModelEvent` and passes it to the private overload, which loops over a snapshot of the listener array. Nothing between a model and its listeners can delay or merge these calls. A subclass of `AbstractChartModel` that changes ten values in a row therefore produces ten events. Because the base class is only a support class, the right place to let models group changes is here, so that every model gets it.

I want a suspension counter instead of a plain on/off flag. Bulk operations tend to call other methods that are themselves bulk operations. With a boolean, the inner resume would turn delivery back on while the outer batch is still running. A counter `_suspendCount` goes up in `suspendChartModelEvents()` and down in `resumeChartModelEvents()`. Delivery only comes back when it reaches zero. A resume with the counter already at zero is a programming error. It throws `IllegalStateException`, which matches the way the add and remove methods already reject misuse with exceptions instead of ignoring it.

While suspended, `fireChartModelEvent(Object)` only records that something happened. It stores the source in `_pendingSource` and sets `_pending`, then returns. I keep a separate boolean because the source itself can be null. Today a null source with no listeners is silently accepted, and I do not want a null in `_pendingSource` to hide the fact that an event was requested. Only the most recent source is kept. One event stands for the whole batch, and the last source is the one that reflects the final state. I considered collecting every source and replaying them on resume. That would bring back exactly the repaint burst the feature is meant to avoid, so I don't.

The recording happens whether or not listeners are registered. A listener added during the batch should still hear about the changes when the batch ends. So the `_listeners.length > 0` check stays where it is, after the suspension check, and it is applied when the coalesced event is actually fired on resume. The existing comment about a null source failing only when listeners exist therefore still holds, but it is judged at resume time. A batch whose last fire used a null source will probably fail on resume if listeners are present by then, the same way an immediate fire with null fails today.

In `resumeChartModelEvents()` I clear `_pending` and `_pendingSource` before calling `fireChartModelEvent(source)`. The counter is already zero at that point, so the call delivers normally. If a listener reacts by firing or suspending again, it starts a fresh cycle instead of seeing stale state or looping. If a listener throws, the support is still left in a clean, unsuspended state. A resume that ends a batch in which nothing was fired sends no event at all. I also add `isChartModelEventsSuspended()` so that models can tell whether they are inside a batch, for example to skip expensive work that only matters for immediate delivery.

Two concrete sequences show the difference. Take one registered listener, then suspend, fire with source a, fire with source b, and resume. Today there is no suspend, so the two fires give the listener two events, with sources a and b. With the new lines the fires are recorded, and the resume delivers exactly one event with source b. For nesting, take suspend, suspend, fire with a, resume. Nothing is delivered yet because the counter is still one. The second resume delivers one event with source a, and a third resume throws `IllegalStateException`.

Outside the new methods, only the documentation changes. The class comment says the fire methods send events to all registered listeners, which is no longer true while suspended, so I add a sentence about suspension. The `@param source` documentation gets a note that the call is only recorded during suspension. Behaviour for code that never suspends stays exactly as it is, because the new branch is taken only when `_suspendCount` is above zero. `AbstractChartModel` and its subclasses keep compiling and behaving the same, since they only inherit the new public methods.

A test should pin down these cases. A single coalesced event carries the last source. Nested suspends deliver only after the outermost resume. An unmatched resume throws. A batch without fires delivers nothing. A listener added during suspension receives the coalesced event. A listener that fires again from within the coalesced notification gets a normal second event and does not get an endless loop.

@@ -10,10 +10,16 @@
  * addChartModelListener and removeChartModelListener methods of this class 
  * handle all ChartModelListeners that have been added. The fireChartModelEvent
  * methods send a ChartModelEvent to all registered listeners.
+ * <p>
+ * Event delivery can be suspended for bulk changes. While suspended, fired
+ * events are merged and sent as a single event when delivery resumes.
  */
 public class ChartModelSupport {
 
     private ChartModelListener[] _listeners = new ChartModelListener[0];
+    private int _suspendCount = 0;
+    private boolean _pending = false;
+    private Object _pendingSource = null;
     
     /**
      * Null is rejected. Adding the same instance twice is rejected, compared by identity rather
@@ -57,8 +63,16 @@
      * all registered listeners.
    	 *
      * @param source The underlying object of the event. This must not be null.
+     *     While events are suspended the call is only recorded; see
+     *     {@link #suspendChartModelEvents()}.
      */
     public void fireChartModelEvent(Object source) {
+        if (_suspendCount > 0) {
+            // Only the most recent source is kept; one event stands for the whole batch.
+            _pendingSource = source;
+            _pending = true;
+            return;
+        }
         // Without listeners no event is built, so a null source fails only when listeners exist.
         if (_listeners.length > 0)
         	fireChartModelEvent(new ChartModelEvent(source));
@@ -73,4 +87,39 @@
 			listeners[i].onChartModelChange(event);
 		}
 	}
+
+    /**
+     * Suspends event delivery, for example during a bulk change of the model.
+     * Calls to fireChartModelEvent are recorded instead of delivered. Calls may
+     * be nested; delivery resumes when every suspend has been matched by a call
+     * to {@link #resumeChartModelEvents()}.
+     */
+    public void suspendChartModelEvents() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and at least one event
+     * was fired in the meantime, a single ChartModelEvent with the most recent
+     * source is fired. Resuming without a matching suspend throws.
+     */
+    public void resumeChartModelEvents() {
+        if (_suspendCount == 0)
+            throw new IllegalStateException("ChartModelEvents not suspended");
+        _suspendCount--;
+        if (_suspendCount == 0 && _pending) {
+            // Cleared before firing, so a listener that fires again starts a fresh cycle.
+            Object source = _pendingSource;
+            _pending = false;
+            _pendingSource = null;
+            fireChartModelEvent(source);
+        }
+    }
+
+    /**
+     * Returns whether event delivery is currently suspended.
+     */
+    public boolean isChartModelEventsSuspended() {
+        return _suspendCount > 0;
+    }
 }
